On the spin history screen, each tap on the button that claims a gift sends a new request for the selected spin, even when an earlier request for that spin is still waiting for its answer. An impatient double tap therefore sends the same claim twice, and its outcome is handled twice. A spin should have at most one gift request running at a time, and further taps for it should do nothing until that request ends. After success or failure the user must be able to tap again, and claims for other spins must not be held up.

In the type 1 branch, a non-null `spin` leads straight to building a `PGame.requestGift` message and subscribing to the call. Nothing records that a request has started, so `onClick` treats every tap as the first one. The call runs on `SchedulerDefaults.singleScheduler` and reports back on the main thread, so the main thread is free to deliver more taps while the answer is outstanding. On a slow connection that window is easily long enough for a second tap.

Take a selected spin with id 7 and gift id 3, tapped twice before the first answer arrives. Today both taps build a message with id 7, gift id 3 and `GiftType.NHAN_MA`, both subscribe, and `ClickActionRunnable` or `SpinFragmentErrorHandler` is invoked once for each. What the server does with the second message still has to be checked, but the client has no reason to send it. With the new behaviour, the first tap puts 7 into a set of pending ids and sends the request. The second tap finds 7 there and returns without building anything. Once the first request ends, 7 leaves the set and a third tap sends a request again.

I considered disabling the clicked view for the duration of the call. That would also block a claim for a different spin, which works today, and it could clash with other code that controls the button's enabled state, if there is any. A single boolean in the listener has the first drawback too. Keying by the spin's id blocks only the duplicate: if spin 7 is pending and the user selects spin 8 and taps, 8 is not in the set and its request goes out immediately. I use the id rather than the `GSpinObject` itself because the adapter may well hold new objects after a reload, and the id is what the request identifies the spin by. The set is declared with element type `Any?`, because it only needs equality and should not depend on how the id is typed.

The release has to happen on every ending, so I attach it with `doFinally` instead of repeating it in the success and error callbacks. `doFinally` covers completion, error and disposal, and it leaves `ClickActionRunnable` and `SpinFragmentErrorHandler` with their present arguments. It belongs after `observeOn`, so that on a normal ending the removal runs on the main thread, where the click handler also reads and fills the set. That way the set needs no locking. I copy the id into a local value first, so the id removed is the id that was added even if the spin object is changed in the meantime.

The nested `run` on the built message gets in the way here. Inside it, the message is the innermost receiver, so an unqualified `id` there would probably mean the message's id and no longer the spin's. I flatten that part: the builder chain ends in a `requestBody` value, and the Retrofit call follows at the same level as the pending check. The serialized fields and the `application/x-protobuf` media type stay the same. The id is added only after the body has been built, so an exception while building cannot leave a spin marked as pending.

The set lives in the listener instance. `HistorySpinFragment` creates one listener per button and type, and only the one on `okButton` has type 1, so all claim taps made through that listener share one set. If the fragment sets up its buttons again, the new listener starts with an empty set and would allow another request for a spin that is still pending. I accept that limit, since the problem at hand is repeated taps on the same button.

A test should use a subject or a similar controllable source behind the API. Two taps on the same spin before an answer must produce one request, and taps on two different spins must produce two. A further tap after success, and another after an error, must each send a new request. It is also worth checking that the request bytes still carry the spin's id and gift id, because the building code is rearranged.

@@ -2,6 +2,7 @@
  * Handles clicks on the spin history screen, with the branch set by the type given at
  * construction. Type 0 pops the activity's back stack. Type 1 sends a gift request for the spin
  * currently selected in the view model. Any other type closes the owner and opens a reward form.
+ * While a spin's gift request is running, type 1 sends no second request for the same spin.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -18,6 +19,9 @@
 
 class ActionClickListener(val owner: HistorySpinFragment, val type: Int) :
     View.OnClickListener {
+    // Ids of the spins whose gift request has not ended yet. Read and changed on the main thread.
+    private val pendingSpinIds = mutableSetOf<Any?>()
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> owner.activity?.supportFragmentManager?.popBackStack()
@@ -29,28 +33,36 @@
                 // and no request is sent.
                 val spin = selected?.run { owner.viewModel?.spinAdapter?.data?.get(toInt()) as GSpinObject? }
                 spin?.run {
+                    // A tap on a spin that still waits for its answer is dropped. A tap on any
+                    // other spin goes through.
+                    val spinId = id
+                    if (spinId in pendingSpinIds) return
+
                     // The request carries the spin's id and gift id, the owner's presenter as
                     // telco type, and the fixed NHAN_MA gift type.
-                    PGame.requestGift.newBuilder()
+                    val requestBody = PGame.requestGift.newBuilder()
                         .setId(id)
                         .setGiftId(giftId)
                         .setTelcoType(owner.presenter)
                         .setGiftType(GiftType.NHAN_MA)
-                        .build().run {
-                            // The built message is serialized to raw protobuf bytes and wrapped as
-                            // a request body typed application/x-protobuf.
-                            val requestBody =
-                                toByteArray().toRequestBody("application/x-protobuf".toMediaType())
-                            // The result goes to ClickActionRunnable with the spin and selection,
-                            // and failures go to SpinFragmentErrorHandler.
-                            RetrofitFactory.newsApi(owner.context).requestGift(
-                                UriPathResolver.resolvePath(),
-                                requestBody
-                            ).subscribeOn(SchedulerDefaults.singleScheduler)
-                                .observeOn(
-                                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                                ).subscribe(ClickActionRunnable(3, spin, owner, selected), SpinFragmentErrorHandler(owner)::invoke)
-                        }
+                        .build()
+                        // The built message is serialized to raw protobuf bytes and wrapped as
+                        // a request body typed application/x-protobuf.
+                        .toByteArray()
+                        .toRequestBody("application/x-protobuf".toMediaType())
+
+                    pendingSpinIds.add(spinId)
+                    // The result goes to ClickActionRunnable with the spin and selection, and
+                    // failures go to SpinFragmentErrorHandler. Either way the spin is released.
+                    RetrofitFactory.newsApi(owner.context).requestGift(
+                        UriPathResolver.resolvePath(),
+                        requestBody
+                    ).subscribeOn(SchedulerDefaults.singleScheduler)
+                        .observeOn(
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                        )
+                        .doFinally { pendingSpinIds.remove(spinId) }
+                        .subscribe(ClickActionRunnable(3, spin, owner, selected), SpinFragmentErrorHandler(owner)::invoke)
                 }
             }
 
